The payment authorization message sets a key phrase in bold, but only the first place where it appears with exactly matching capitalization. A translation that repeats the phrase, or starts a sentence with it, ends up emphasized unevenly. If the phrase is missing from a translated paragraph altogether, the bold range is computed from a position that does not exist. Please make the phrase bold wherever it occurs in the paragraph, whatever its capitalization, and show the paragraph as plain text when it does not occur. Passengers should get a readable, consistently emphasized message in every language.

The paragraph in `paymentAuthorizationContent` is built from two string resources: the full text, and the part of it that should stand out. The present code makes one `text.indexOf(paymentAuthorizationText)` call and turns the result into a single bold `AnnotatedString.Range`. That works as long as the phrase occurs once and is spelled in the sentence exactly as in its own resource. The two strings are separate resources, though, and nothing in this code ties them together, so each translation has to keep them in step by hand.

Two things follow from that. The search is case sensitive and stops at the first hit, so a repeated phrase, or one capitalized at the start of a sentence, gets only partial emphasis. And the result of `indexOf` is never compared with -1. The `when` looks like a safety net, but it only limits the end of the range. For a phrase that is really found, start plus length can never exceed the text length, so the clamp does nothing there, and for a phrase that is not found the negative start passes straight through.

Some values make this concrete. Take the text "Hold now. A hold is not a charge." with the part "hold". Today the exact search skips the capitalized word and returns 12, so only 12 to 16 is bold. With the new lines the ranges are 0 to 4 and 12 to 16. Now take the part "reserve" with the same text: today the start is -1 and the end is 6, a range that begins before the text does. I expect the text layout to reject such a span at render time, probably with an exception, though I have not confirmed how this version of the library handles it. With the new lines no range is produced and the paragraph is simply plain. The ordinary case stays as it is: a 10-character part found once at index 25 of a 40-character text is still bold from 25 up to 35, exclusive.

I move the range building into a private function, `emphasizeOccurrences`, which collects a range per match and resumes the search at the end of the previous one. Adding only a check for -1 in place would cure the missing phrase but leave the uneven emphasis. Marking the bold parts inside the translated text itself would avoid the matching altogether, but it would mean reworking the string resources in every language, which is far more than this needs. A regular expression would also find all matches, but the part would have to be escaped, and plain `indexOf` with `ignoreCase = true` does the job without that concern.

The loop brings one hazard that the single search does not have. An empty part matches at every position with length zero, so the search would never advance. Today an empty part merely yields an empty range at 0, which shows nothing, so returning plain text early for it keeps the same appearance. Because each search starts at the previous end, the ranges also cannot overlap. The ignored case does not disturb the lengths either, since a match always covers as many characters as the part has.

`AuthorizeScreen` passes `paymentAuthorizationContent` as its messaging content, so its name and its type have to stay as they are, and they do. The banner keeps its own mechanism for the marked part, and the color and style of the paragraph are untouched. The file comment says that one substring is set in bold, which becomes misleading once repeats count, so I reword it and describe the rule on the property as well.

A test should pin down the span ranges of the displayed paragraph: a single match gives one range, a repeated phrase with mixed capitalization gives one range per occurrence, and a phrase that is absent or empty gives none while the text itself stays complete. A match at the very end of the text is worth including too, because that is where the old clamp suggested a problem and where the end index should equal the text length.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body and message content for the payment authorization screen. The message column
  * stacks a pill-shaped warning banner, whose marked part comes from a separate format string,
- * above a paragraph in which one substring is set in bold. The body content is a loading spinner.
+ * above a paragraph in which every occurrence of one substring is set in bold. The body content is
+ * a loading spinner.
  */
 package app.booking.details
 
@@ -39,22 +40,40 @@
         AuthorizeScreen.showAuthorizeScreen(false)
     }
 
+    /**
+     * Shows the warning banner above the authorization paragraph. The marked part of the paragraph
+     * is bold wherever it occurs; without any occurrence the paragraph is plain.
+     */
     val paymentAuthorizationContent: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(Dimens.dimension66), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
             Banner(Modifier, BannerModel(cellModel = CellModel(formattedTitle = FareDisplayModel(stringResource(R.string.elnoVia_screen_text_paymentAuthorization_warning_message), textToFormatWithinDisplayValue = stringResource(R.string.elnoVia_screen_text_paymentAuthorization_warning_message_format)))), shape = RoundedCornerShape(50), titleStyle = PassengerAppTheme.typography.subtitle1)
             val text = stringResource(R.string.elnoVia_screen_text_paymentAuthorization)
             val paymentAuthorizationText = stringResource(R.string.elnoVia_screen_text_paymentAuthorization_format)
-            val startIndex = text.indexOf(paymentAuthorizationText)
-            // Styles the format part inside the full text, clamped to the text's end
-            val annotatedText = AnnotatedString(text, listOf(AnnotatedString.Range(item = SpanStyle(fontWeight = FontWeight.Bold), start = startIndex, end = when {
-                // For example, with a 40-character text and the part found at index 25 with length
-                // 10, the bold span runs from 25 up to 35, exclusive.
-                startIndex + paymentAuthorizationText.length > text.length -> text.length
-                else -> startIndex + paymentAuthorizationText.length
-            })))
+            val annotatedText = emphasizeOccurrences(text, paymentAuthorizationText)
             Spacer(Modifier.height(20.dp))
             Text(annotatedText, color = PassengerAppTheme.colors.colorState02.value, style = PassengerAppTheme.typography.body1)
         })
+    }
+
+    /**
+     * Sets every occurrence of [part] in [text] in bold, whatever its capitalization. The text stays
+     * plain when the part is empty or does not occur, as when a translation words the two differently.
+     */
+    private fun emphasizeOccurrences(text: String, part: String): AnnotatedString {
+        // An empty part matches everywhere, so the search below would never advance
+        if (part.isEmpty()) {
+            return AnnotatedString(text)
+        }
+        val boldRanges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+        var startIndex = text.indexOf(part, ignoreCase = true)
+        while (startIndex >= 0) {
+            // For example, with the part found at index 25 with length 10, the bold span runs from
+            // 25 up to 35, exclusive, and the search goes on at 35.
+            val endIndex = startIndex + part.length
+            boldRanges.add(AnnotatedString.Range(item = SpanStyle(fontWeight = FontWeight.Bold), start = startIndex, end = endIndex))
+            startIndex = text.indexOf(part, endIndex, ignoreCase = true)
+        }
+        return AnnotatedString(text, boldRanges)
     }
 
     val paymentWarningContent: @Composable () -> Unit = {
